The date picker's state updater is harder to change safely than it should be. The rule that a month is only displayed when its year is accepted is written out twice, once for a chosen year and once for a displayed-month value. The selected-date handling clears the selection from two separate branches, and the cases are told apart by bare numbers. Please restructure it so that each rule is stated once and each case can be recognised by what it handles. Behaviour must stay exactly as it is, including for code that constructs the updater with today's numeric modes.

The updater does three jobs behind one invoke method, and the switch carries all the detail of each. With mode 0 it takes a chosen year and also refreshes the displayed month from the selected date. With mode 1 it stores or clears the selected date. Every other mode sets the displayed month from a millis value. None of this is wrong in its results; the trouble is how the rules are spread out.

The clearest case is the displayed month. Both the chosen-year case and the default case look a month up in the calendar, ask dateValidator.isValidYear about its year, and call displayedMonth.setValue only on a yes. Those are two copies of one rule. Anyone who adjusts what counts as a displayable month has to find both, and missing one would make the picker behave differently depending on how the month was reached. I want that rule in a single private method, showMonth, which takes the millis value.

The selected date has a milder form of the same problem. A null argument ends in setValue(null) in the else branch, while a date in a rejected year ends in null through a conditional expression. Both mean that there is nothing to select. It reads better as one question, which date this value selects if any, answered by toSelectableDate and followed by a single setValue call. The point that a rejected year clears the old selection instead of keeping it is easy to get wrong, so the comment on that method has to keep saying it.

The numbers 0 and 1 become private constants, used as the case labels. I considered an enum, but the mode is a public int field and a constructor parameter, and I know that a component builds this updater with a literal 0. An enum would break that call or force a second constructor for no gain here. I also leave out a constant for the displayed-month mode: the default case accepts any other number, and naming just one of them would suggest that the rest are invalid.

Splitting the class into one updater per mode is the other obvious route. It would make the switch disappear, but every place that constructs this class would have to move with it, which is far more disruption than the duplication justifies. Private methods give most of the readability while the type, constructor and fields stay put.

Take mode 0 with a chosen year of 2030 and a selected date of 1715731200000, which is 15 May 2024 in UTC. Today the calendar finds the month for that value, looks it up again by startMillis, and if 2024 is accepted stores that month; displayedYear then becomes 2030. With showMonth the first lookup stays in the case and its startMillis is passed on, so the second lookup, the check and the store give the same month, and displayedYear still becomes 2030. If 2024 is rejected, the month is left alone and the year is still set, before and after.

For mode 1, the same millis with 2024 rejected gives null now and gives null from toSelectableDate; a null argument gives null without touching the calendar in either form. The default case differs on null: unboxing it throws a NullPointerException today. Passing the cast Long to a long parameter still unboxes it before any lookup, so that failure stays where it is. I don't want to soften it as a side effect of restructuring.

Tests should pin the behaviour rather than the new shape. The useful ones are mode 0 with no selected date, with an accepted year and with a rejected year, checking displayedYear each time; mode 1 with null, accepted and rejected values, starting from an existing selection so that clearing is really observed; and a displayed-month value in an accepted and in a rejected year. One more should use an arbitrary mode such as 7, to confirm that it still sets the displayed month.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModelStateUpdater implements Function1 {
+   // Any other mode carries a displayed-month millis value.
+   private static final int MODE_CHOSEN_YEAR = 0;
+   private static final int MODE_SELECTED_DATE = 1;
+
    public final int mode;
    public final DatePickerState viewModel;
 
@@ -22,46 +26,46 @@
       final UnitValue instance = UnitValue.INSTANCE;
       final DatePickerState datePickerState = this.viewModel;
       switch (mode) {
-         case 0: {
+         case MODE_CHOSEN_YEAR: {
             final int displayed = ((DisplayedYear)p0).value;
             final Number selectedDateMillis = datePickerState.getSelectedDateMillis();
-            final DateOffsetCalculator calendar = datePickerState.calendar;
             if (selectedDateMillis != null) {
                // The month comes from the selected date, looked up again by its startMillis, so
                // the displayed month follows the selected date. The year below is still set to the
-               // chosen year even when this check fails.
-               final MonthInfo month = calendar.getMonth(calendar.getMonth(selectedDateMillis.longValue()).startMillis);
-               if (datePickerState.dateValidator.isValidYear(month.year)) {
-                  datePickerState.displayedMonth.setValue(month);
-               }
+               // chosen year even when showMonth leaves the month alone.
+               this.showMonth(datePickerState.calendar.getMonth(selectedDateMillis.longValue()).startMillis);
             }
             datePickerState.displayedYear.setValue(new DisplayedYear(displayed));
             return instance;
          }
-         case 1: {
-            final Long millis = (Long)p0;
-            final BooleanState selectedDateState = datePickerState.selectedDateState;
-            if (millis != null) {
-               final CalendarDate date = datePickerState.calendar.getDate(millis);
-               // A date in a rejected year is stored as null, which clears the selection rather
-               // than keeping the old one.
-               selectedDateState.setValue(datePickerState.dateValidator.isValidYear(date.year) ? date : null);
-            }
-            else {
-               selectedDateState.setValue(null);
-            }
+         case MODE_SELECTED_DATE: {
+            datePickerState.selectedDateState.setValue(this.toSelectableDate((Long)p0));
             return instance;
          }
          default: {
             // The value is unboxed straight to long, so this mode needs a non-null argument; a
             // rejected year leaves the displayed month unchanged.
-            final long millis = (Long)p0;
-            final MonthInfo month = datePickerState.calendar.getMonth(millis);
-            if (datePickerState.dateValidator.isValidYear(month.year)) {
-               datePickerState.displayedMonth.setValue(month);
-            }
+            this.showMonth((Long)p0);
             return instance;
          }
       }
    }
+
+   // Displays the month that holds millis, or leaves the displayed month alone if its year is rejected.
+   private void showMonth(final long millis) {
+      final MonthInfo month = this.viewModel.calendar.getMonth(millis);
+      if (this.viewModel.dateValidator.isValidYear(month.year)) {
+         this.viewModel.displayedMonth.setValue(month);
+      }
+   }
+
+   // A date in a rejected year gives null, just as null millis does, which clears the selection
+   // rather than keeping the old one.
+   private CalendarDate toSelectableDate(final Long millis) {
+      if (millis == null) {
+         return null;
+      }
+      final CalendarDate date = this.viewModel.calendar.getDate(millis);
+      return this.viewModel.dateValidator.isValidYear(date.year) ? date : null;
+   }
 }
